Ticking or unticking a sub-topic's checkbox quietly updates two rows in the store: the sub-topic itself and its parent title's overall progress. The user never learns what the tap did or what the title's progress is now. A mistaken tap is easy to miss. The parent percentage is also only visible elsewhere, if the list reloads at all. Each tap should show a short on-screen message saying whether the item was marked done or not done, and where its title now stands. Several quick taps should not queue up a backlog of stale messages.

The listener is attached to each row's checkbox in HomeFour's sub-item adapter. On a tap it flips the tapped entry between 0 and 100. It writes that value to the sub-title row, sums the list and writes the integer average to the title row. It may call `holder.owner.loadItems()`, and it always finishes with `holder.notifyDataSetChanged()`. Apart from the checkbox's own tick, nothing in that flow speaks to the user. The most useful result of the tap is the new progress of the parent title, and it goes into the store with nothing on screen.

That silence matters because of how the reload is guarded. In the reset branch `loadItems` runs when the average is at most 100. In the set branch it runs only when the average reaches 100. In the common case of ticking one item among several unfinished ones, the owner does not reload at all. Whatever shows the title's percentage is probably not refreshed right away. A transient message is the cheapest way to show the rolled-up number at the moment it changes.

The platform's `Toast` fits this. The file already depends on the Android view classes, and a toast needs only a context, which `v.getContext()` already supplies to `updateEntries`. It needs no layout change in the screen that owns the list. That screen lives in another class, and this listener should not reach into its views.

I also think about setting a content description on `v`. I drop the idea. The list is a recycler-style adapter, and `notifyDataSetChanged()` rebinds rows. A description set on the tapped view would probably stay on a recycled view that later shows a different item. A toast belongs to no row, so recycling cannot make it wrong.

The number to show is the one the code already computes. Both branches evaluate `total / holder.items.size()` twice: once for the value written to the store, and once for the `loadItems` condition. I pull that into a local `average` in each branch. The message, the stored string and the condition then all use the same value, and the expression is not repeated a third time. The result is identical because it is the same integer division on the same `total`. The stored text is still `String.valueOf` of that int, so nothing in the saved format changes.

The message gets its own private method. It takes the view, whether the item is now done, and the average. The reset branch passes false and the set branch passes true, each right after its `loadItems` check. The call sits before `notifyDataSetChanged()`, so the closing comment about redrawing after any reload stays true. I leave the branches as they are otherwise. Merging them would be a larger restructuring than showing feedback needs, and the reload conditions differ between them on purpose, or at least visibly.

The wording has two lines. The first names the item and says "marked as done." or "marked as not done.". The second describes the title. At 100 or more it says the title is fully complete. I use `>=` because percentages above 100 can exist in the data, as the first comment notes, and an average could in principle exceed 100. At 0 or less it says there is no progress yet, which reads better than "0% complete". Anything in between says "is now N% complete." with the integer average.

Names come from the entry's own fields. The item is `topic.subTitle` and its title is `topic.title`. If a label is empty or missing, the item falls back to the title and the title falls back to `topic.mainTitle`. After that both fall back to a neutral "This topic". Without this, a blank label would yield a message starting with " marked as done.", which looks broken. The fallback sits in a small static helper because both names need the same treatment.

Quick taps down a list are the normal way people tick off a chapter. Each `Toast.makeText(...).show()` queues behind the last. Five taps would keep messages on screen long after the user has stopped, and most of them would show stale averages. I keep the last toast in a private static field and cancel it before showing the next, so only the latest state is visible. The field is static because a new listener instance is created for each bound row, so an instance field would never see the previous tap. To avoid a static reference keeping an activity alive, the toast is built with `getApplicationContext()`. `onClick` runs on the main thread, so touching the field and showing the toast there is safe.

Two examples. Take items at 100, 0 and 50, and tap the one at 50. Today it becomes 100, the total is 200 and "66" is stored for the title. `loadItems` is skipped and the user sees nothing else. With the change the same values are stored and the same reload decision is made. A toast then reads the sub-title followed by "marked as done." and, on the next line, the title followed by "is now 66% complete.". Take two items at 100 and tap one. The reset branch sets it to 0 and stores "50", and the toast says the item was marked as not done and the title is now 50% complete. If both were at 0 and one is ticked, the average is 50 again. Ticking the second then gives 100, and the message says the title is fully complete.

The only other place that needs care is the header comment. It describes the sequence of the tap ending with the reload and redraw. It now also mentions the toast, and that a new one replaces any toast from an earlier tap. The new import of `android.widget.Toast` goes next to the existing `android.view.View` import.

Nothing a caller relies on changes. The constructor, the three public fields and the values written through `updateEntries` stay the same. Both `loadItems` conditions still test the same integer they tested before. A test should pin down a few things: the toast text for an intermediate average, for exactly 100 and for 0; the fallback when `subTitle` is empty; and that a second tap cancels the first toast instead of queueing behind it. It should also check that the stored progress string is unchanged from today for the examples above.

@@ -3,11 +3,14 @@
  * parent title. A tap on a full item resets it to 0, and any other tap sets 100. The item is
  * replaced in the adapter's list and its sub-title row is updated in the store. Then the integer
  * average of all items in the list is written as the title row's Progress. After that write the
- * owner may reload its items, and the list is always redrawn.
+ * owner may reload its items. A short toast then tells the user whether the item was marked done
+ * or not done and what the title's progress now is. It replaces any toast still showing from an
+ * earlier tap. The list is always redrawn.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,10 @@
     public final int position;
     public final ProgressEntry topic;
     public final HomeFour.SubItemAdapter holder;
+
+    // The feedback toast from the latest tap on any item, kept so the next tap can replace it
+    // instead of queueing behind it. Built on the application context so no screen is held.
+    private static Toast lastToast;
 
     public ProgressClickListener(HomeFour.SubItemAdapter holder, ProgressEntry topic, int position) {
         this.holder = holder;
@@ -76,13 +83,15 @@
             holder.owner.queryArgs.add("Progress");
             // Integer division; the list held the item replaced above, so the divisor is never
             // zero. For example, 100, 0 and 50 average to 150 / 3 = 50.
-            holder.owner.queryArgs.add(String.valueOf(total / holder.items.size()));
+            int average = total / holder.items.size();
+            holder.owner.queryArgs.add(String.valueOf(average));
             holder.owner.taskStore.updateEntries(v.getContext(), holder.owner.queryArgs);
 
             // This average is always at most 100, so loadItems runs on every reset.
-            if (total / holder.items.size() <= 100) {
+            if (average <= 100) {
                 holder.owner.loadItems();
             }
+            showProgressFeedback(v, false, average);
         } else {
             // Change to 100 By Calculating
             holder.items.set(position , new ProgressEntry(topic.createdBy , topic.tag , topic.subject , topic.subSubject , topic.mainTitle , topic.title , topic.subTitle , topic.booksReqd , topic.notesMaking , topic.revisions , topic.timings , topic.hours , topic.taskEndTime , 100.0 , topic.completed , topic.rowId , topic.updatedAt));
@@ -123,16 +132,55 @@
             holder.owner.queryArgs.add(topic.mainTitle);
             holder.owner.queryArgs.add(topic.title);
             holder.owner.queryArgs.add("Progress");
-            holder.owner.queryArgs.add(String.valueOf(total / holder.items.size()));
+            int average = total / holder.items.size();
+            holder.owner.queryArgs.add(String.valueOf(average));
             holder.owner.taskStore.updateEntries(v.getContext(), holder.owner.queryArgs);
 
             // In this branch only an average of at least 100 triggers loadItems, for example when
             // every item is at 100.
-            if (total / holder.items.size() >= 100) {
+            if (average >= 100) {
                 holder.owner.loadItems();
             }
+            showProgressFeedback(v, true, average);
         }
         // Redrawn in both branches, after any reload.
         holder.notifyDataSetChanged();
     }
+
+    // Tells the user what the tap did and where the parent title now stands. Any toast still on
+    // screen from an earlier tap is cancelled first, so quick taps down the list do not pile up.
+    private void showProgressFeedback(View v, boolean done, int average) {
+        String itemName = displayName(topic.subTitle, topic.title);
+        String titleName = displayName(topic.title, topic.mainTitle);
+
+        StringBuilder message = new StringBuilder();
+        message.append(itemName);
+        message.append(done ? " marked as done." : " marked as not done.");
+        message.append('\n');
+        if (average >= 100) {
+            message.append(titleName).append(" is fully complete.");
+        } else if (average <= 0) {
+            message.append(titleName).append(" has no progress yet.");
+        } else {
+            message.append(titleName).append(" is now ").append(average).append("% complete.");
+        }
+
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(v.getContext().getApplicationContext(), message.toString(), Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    // Falls back to the next name up when a row has an empty or missing label, so the message
+    // never starts with a bare " marked as done.".
+    private static String displayName(String name, String fallback) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "This topic";
+    }
 }
